The love-album screen always uses the album's first photo as its cover, so an album with twenty pictures looks the same as an album with one until the user opens it. While the screen is in front, the cover should move through the album's photos by itself, giving each a few seconds once it has loaded, and start over after the last. Photos without an image path should be passed over and repeats shown once. Nothing should advance in the background, and coming back or refreshing should keep the current photo if the album still has it. Single-photo albums stay still.

The cover is decided in one spot of updateAlbumView. When the album has photos, the method makes albumView visible, builds its display options and calls displayImage with photos.get(0).getPath(). Nothing else in that branch looks at the rest of the list, so every photo after the first is invisible on this screen, and each return through onResume draws the same picture again.

Take an album whose paths are a.jpg, b.jpg and c.jpg. Today the cover is a.jpg on the first draw and on every later redraw. What I want is a.jpg, then b.jpg, then c.jpg, then a.jpg again, for as long as the user stays on the screen.

The simplest approach would be a fixed timer that swaps the picture every few seconds. I don't like that on a slow connection. Requesting a new image for the same view supersedes the one still loading, so if each photo takes longer than the interval, the user might never see any of them. The wait should therefore begin when a load ends, which means listening to the loader.

The cover load already has a listener, ImageScaleListener, which sets the scale type on the cover view, and that has to keep working. Since it is accepted by displayImage, it can be held as an ImageLoadingListener. I wrap it: each of the four callbacks is passed on unchanged, and completion and failure additionally plan the next step. Wrapping is safer than subclassing here, because it assumes nothing about how that class is written.

Failure has to plan a step as well as success. If b.jpg is broken on the server, the rotation should carry on to c.jpg four seconds later instead of stopping for good. Cancellation is different: it normally means another request has taken over the view, and that request will plan its own step, so the cancelled one only passes the call along.

The step itself is a single Runnable on a Handler. scheduleNextCover removes any pending one before posting, so however many loads finish, at most one step is waiting. It posts only when the screen is resumed and there is more than one path, which keeps a single-photo album exactly as still as it is now.

Lifecycle matters most for the background case. HappyTimeHandler calls refreshAlbumView when its request returns, and that can happen after the user has left the screen. So I keep a screenResumed flag, set at the start of onResume before the redraw and cleared in onPause, where the pending step is also removed. A redraw or a late load while paused still updates the view but plans nothing. On return, onResume redraws and the rotation picks up from that load. As nothing is pending after onPause, the handler does not hold on to a finished activity either.

The steps work from a list of paths copied at redraw time, not from the shared holder. The album name is written during the same redraw, so if the holder receives a different album in the meantime, reading it live at each step could put the new album's photos under the old title. With a copy, name and cover change together. updateAlbumView starts by removing the pending step and emptying the list, so the create-album case, an album without photos and an empty album list all leave nothing moving. In the empty-list case the layouts keep their visibility as before, and the cover just rests where it is.

Collecting the paths is where odd data gets handled. Blank paths are skipped, since a turn spent on nothing would look like a fault. Repeated paths are kept once, which also lets the current position be a path: the next cover is the entry after indexOf(coverPath), wrapping at the end. With duplicates in the list, indexOf would always find the first copy, and the rotation could circle without ever reaching the photos behind the second one.

As a second example, consider the paths "", b.jpg and b.jpg. At present displayImage receives the empty string and no photo is requested. With the collected list, only b.jpg remains; it becomes the cover, and with one entry no step is planned. If every path is blank, I fall back to the first photo's path, so that album is drawn with the same call argument as today and the list is never empty when its first entry is read.

Keeping the place across redraws follows from remembering the path rather than a number. If the cover is on b.jpg and a refresh brings a.jpg, b.jpg and d.jpg, b.jpg stays and d.jpg is next. If the refresh brings only a.jpg and c.jpg, b.jpg is gone and the cover restarts at a.jpg. An index would quietly point at a different photo after an insertion or removal. I don't carry the position over a recreation of the activity; beginning again from the first photo is reasonable there.

Sharing is unaffected. HappyTimeShareListener takes its picture from the first photo of the first album, so what gets shared remains that photo even while another is on the cover. I think that is right, because the shared picture should not depend on the second at which the button is pressed. Tapping the cover keeps its present listener, which probably opens the whole album.

One thing needs a look on a device. The display options do not ask for the view to be reset before loading, so the previous photo should stay up until the next arrives. ImageScaleListener switches between centre-crop and fit-centre, and if it does so when a load starts, the old photo may briefly change shape. That still has to be checked, but it would be a matter for that class and does not alter the design here.

A test should pin down the order for three photos including the wrap to the first, that a single photo plans no step, and that a failed load still leads to the next photo. It should also confirm that a load finishing after onPause plans nothing, that onResume continues from the same path, that a refresh without the current path returns to the first usable one, and that blank and repeated paths never get a turn of their own. With a controllable looper and a stubbed loader, none of this needs real waiting.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -76,6 +80,33 @@
 	 */
 	public AlbumModel album;
 
+	/**
+	 * How long the cover rests after a photo has loaded before the next one is requested.
+	 */
+	public static final long COVER_INTERVAL_MS = 4000L;
+
+	/**
+	 * Image paths the cover moves through, rebuilt by every updateAlbumView call.
+	 */
+	public final ArrayList<String> coverPaths = new ArrayList<String>();
+	/**
+	 * Path of the photo last used as the cover; null until an album with photos is drawn.
+	 */
+	public String coverPath;
+	/**
+	 * True between onResume and onPause; the cover only moves on during that time.
+	 */
+	public boolean screenResumed;
+
+	public final Handler coverHandler = new Handler();
+
+	public final Runnable coverStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextCover();
+		}
+	};
+
 	public static DisplayImageOptions getDisplayOptions() {
 		return options;
 	}
@@ -144,8 +175,13 @@
 
 	public final void updateAlbumView() {
 		
-		// With a null or empty album list nothing runs, so both layouts keep whatever visibility
-		// they already had.
+		// Every redraw collects the cover paths afresh, so a step planned for the previous photos
+		// must not run any more.
+		coverHandler.removeCallbacks(coverStep);
+		coverPaths.clear();
+
+		// With a null or empty album list nothing below runs, so both layouts keep whatever
+		// visibility they already had and the cover rests on its current photo.
 		if(albumList.getAlbums() != null && albumList.getAlbums().size() > 0){
 			// A first album whose h_id equals the empty string gets the create-album layout
 			// instead of the album details.
@@ -164,8 +200,8 @@
 	
 				ArrayList<PhotoModel> photos = albumList.getAlbums().get(0).getData();
 	
-				// The first photo's path becomes the cover; with no photos the placeholder text,
-				// plane image and empty background are shown instead.
+				// The cover moves through these photos; with no photos the placeholder text, plane
+				// image and empty background are shown instead.
 				if (photos != null && photos.size() > 0) {
 	
 					albumNoneText.setVisibility(View.GONE);
@@ -175,10 +211,13 @@
 	
 					albumView.setVisibility(View.VISIBLE);
 	
-					// Built on every call; RGB_565 takes 2 bytes per pixel instead of 4 for
-					// ARGB_8888, and cacheOnDisk keeps the cover for later displays.
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-					imageLoader.displayImage(photos.get(0).getPath(), albumView, options, new ImageScaleListener(this));
+					collectCoverPaths(photos);
+					// The photo reached before this redraw stays the cover while the album still
+					// has it; otherwise the cover starts again from the first path.
+					if (!coverPaths.contains(coverPath)) {
+						coverPath = coverPaths.get(0);
+					}
+					showCover();
 	
 				} else {
 	
@@ -192,6 +231,73 @@
 		}
 	}
 
+	/**
+	 * Fills coverPaths from a non-empty photo list, leaving out blank paths and repeats. When
+	 * every path is blank the first photo's path is used, so the result is never empty.
+	 */
+	public final void collectCoverPaths(ArrayList<PhotoModel> photos) {
+		for (PhotoModel photo : photos) {
+			String path = photo.getPath();
+			if (!TextUtils.isEmpty(path) && !coverPaths.contains(path)) {
+				coverPaths.add(path);
+			}
+		}
+
+		if (coverPaths.isEmpty()) {
+			coverPaths.add(photos.get(0).getPath());
+		}
+	}
+
+	/**
+	 * Loads coverPath into the cover view and plans the next step once that load has ended.
+	 */
+	public final void showCover() {
+		// Built on every call; RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, and
+		// cacheOnDisk keeps the cover for later displays.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		final ImageLoadingListener scaleListener = new ImageScaleListener(this);
+		imageLoader.displayImage(coverPath, albumView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				scaleListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				scaleListener.onLoadingFailed(imageUri, view, failReason);
+				scheduleNextCover();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				scaleListener.onLoadingComplete(imageUri, view, loadedImage);
+				scheduleNextCover();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A newer request has taken over the view and plans its own step.
+				scaleListener.onLoadingCancelled(imageUri, view);
+			}
+		});
+	}
+
+	/**
+	 * Keeps at most one step pending, and none while paused or with a single path.
+	 */
+	public final void scheduleNextCover() {
+		coverHandler.removeCallbacks(coverStep);
+		if (screenResumed && coverPaths.size() > 1) {
+			coverHandler.postDelayed(coverStep, COVER_INTERVAL_MS);
+		}
+	}
+
+	public final void showNextCover() {
+		// The remainder brings the cover back to the first path after the last one.
+		coverPath = coverPaths.get((coverPaths.indexOf(coverPath) + 1) % coverPaths.size());
+		showCover();
+	}
+
 	public final void bindListeners() {
 		editAlbumView.setOnClickListener(new EditAlbumListener(this));
 		shareAlbumView.setOnClickListener(new HappyTimeShareClickListener(this));
@@ -216,12 +322,21 @@
 
 	@Override
 	public void onResume() {
+		screenResumed = true;
 		// Redraws from the holder on every return to this screen, so changes made while other
 		// screens were open show up here.
 		updateAlbumView();
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A load that ends after this point finds the flag cleared and plans no further step.
+		screenResumed = false;
+		coverHandler.removeCallbacks(coverStep);
+		super.onPause();
+	}
+
 	/**
 	 * Reloads only when DatabaseUtil.isNetworkConnected() is true; otherwise a no-connection toast is
 	 * shown.
